The test helper that sends a request and waits for its answer does not check whose answer it gets. It returns the first answer recorded after the call, whichever request that answer belongs to. The offline resend test also picks the resent answer by its position in the list. Any extra or late callback, such as a failure triggered directly or a second answer still in flight, can then be read as the wrong request's answer. The assertions would then fail or mislead. Answers should be matched to the request that was sent, whatever order the callbacks arrive in.

Today send records how many answers exist, starts the request, idles until the list grows, and returns answers.get(before). The only thing it waits for is "something new arrived". It never checks that answer[0] is the request it just sent. The offline test works the same way: it asserts that answers.get(2) holds the resent echo, and the comment above it argues that index 2 must be the resend because the two offline failures came first.

That is fragile, because callbacks land in answers from anywhere. Some source types answer twice, once from the cache and once from the URL. A failure can be raised directly rather than through a send. Requests in one test share the singleton manager, the single task thread and the main looper. If any answer to another request is delivered while send is idling, send hands it back as if it were the new request's result. Suppose before is 3 and the list then grows to [3] = some other request's "fail" and [4] = our request's "ok". Today send returns entry 3, so the caller sees "fail" and perhaps a null or foreign responseData, and a cast to Document or JSONObject breaks with a confusing exception. The fixed lookup skips entry 3 and returns entry 4.

answersOf already matches answers to requests by identity, so the file has a precedent. I want the same rule for the two places that still go by position. I considered a simpler shape: keep returning answers.get(before) but assert that its request is ours. That would only turn a silent mix-up into a failure. It would not tolerate a harmless unrelated callback, and it would not help the offline test, which needs a particular outcome rather than the first one. So I add one small helper, answerTo(request, from, outcome). It scans answers from index from and returns the first entry whose request is the given one by identity and whose outcome matches. A null outcome means any outcome, and the helper returns null when nothing matches yet. send idles until answerTo(request, before, null) is non-null and returns that entry. Later answers to the same request stay in answers for answersOf, as the existing comment promises.

For the offline test, answerTo(kept, 0, "ok") finds kept's successful answer whatever its index. With the order the test expects today, [0] kept fail, [1] notKept fail, [2] kept echo, the helper skips the first two and returns the same entry answers.get(2) did. So nothing changes when things go as planned. If the order ever differs, the check still reads kept's echo rather than whatever sits at index 2. I also add assertNotNull on the result with the message "the resend's answer". The preceding assertion already demands "echo fail fail", so an echo for kept must exist. A missing one then fails with a named message rather than a NullPointerException. This sharpens the check and loosens nothing. The contains("query=\"n=kept\"") assertion stays exactly as it is.

Edge cases. send starts scanning at before, not at 0, so an earlier answer to the same request object is never returned. That matters if a test ever reuses a request. If a request never answers, idleUntil times out with the same "an answer" description as before. The lambda passed to idleUntil captures request and before, which are effectively final, so it compiles unchanged. Identity matching is deliberate: two requests with equal parameters are still different senders of different answers.

Callers of send keep the same contract. It returns an Object[] of {request, outcome, responseData}, now guaranteed to belong to the argument. Every existing use reads [1] or [2], or ignores the result, and needs no change. The helper is private and new, so nothing elsewhere depends on it.

Some comments become false or incomplete and need mending. The file header says send "waits only for the first new answer", which has to say its own request's first new answer. send's Javadoc and inline comment must describe the identity match. The offline test's comment about index 2 must go, replaced by one that explains the answer is found by request and outcome.

What the tests pin down stays the same, except that each value is now provably the sent request's answer. The volley and ASI patterns, the JSON timestamp, the bitmap size, the failure outcomes and the offline resend's query are all read from the right callback regardless of stray or late answers.

@@ -6,7 +6,8 @@
  * this test as sender and onOk/onFail as callbacks named by string; these append {request,
  * outcome, responseData} to answers. countTasks routes AsyncTasks onto one counted background
  * thread, so settle can wait for every task and the main looper, while send waits only for the
- * first new answer. stopThread restores the default executor and ends the thread after each test.
+ * first new answer to its own request. stopThread restores the default executor and ends the
+ * thread after each test.
  */
 package com.ralsavik.cmlibrary;
 
@@ -308,9 +309,11 @@
         // The answers are sorted across both requests: kept now has echo as well as its fail, and
         // notKept has only its one fail.
         assertEquals("echo fail fail", answersOf(kept) + " " + answersOf(notKept));
-        // Index 2 is the resend, since the two offline fails came first. Its echo shows the
-        // original GET parameters were kept.
-        assertTrue(((String) answers.get(2)[2]).contains("query=\"n=kept\""));
+        // The resend is kept's successful answer, found by request and outcome rather than by its
+        // position among the callbacks. Its echo shows the original GET parameters were kept.
+        Object[] resent = answerTo(kept, 0, "ok");
+        assertNotNull("the resend's answer", resent);
+        assertTrue(((String) resent[2]).contains("query=\"n=kept\""));
     }
 
     @Test
@@ -366,14 +369,15 @@
         return new HashMap<>(Map.of(key, value));
     }
 
-    /** Sends one request and waits for its first answer. */
+    /** Sends one request and waits for its own first answer. */
     private Object[] send(RequestData request) {
-        // Returns the first answer after those already recorded. Later answers to the same request
+        // Returns the request's first answer after those already recorded. Answers to other
+        // requests that arrive meanwhile are passed over, and later answers to the same request
         // stay in answers for answersOf.
         int before = answers.size();
         ContentManager.getSharedInstance().getContentForRequestObject(request);
-        idleUntil("an answer", () -> answers.size() > before);
-        return answers.get(before);
+        idleUntil("an answer", () -> answerTo(request, before, null) != null);
+        return answerTo(request, before, null);
     }
 
     /** The request's answers, sorted: "fail", or what the data was ("cached", "echo"). */
@@ -388,6 +392,22 @@
         // whichever arrives first.
         labels.sort(null);
         return String.join(" ", labels);
+    }
+
+    /**
+     * The first answer to request at or after index from, with the given outcome ("ok" or "fail")
+     * or any outcome when it is null; null when there is none yet.
+     */
+    private Object[] answerTo(RequestData request, int from, String outcome) {
+        // Matched by identity, like answersOf, so an answer to another request never stands in
+        // for this one whatever order the callbacks arrive in.
+        for (int i = from; i < answers.size(); i++) {
+            Object[] answer = answers.get(i);
+            if (answer[0] == request && (outcome == null || outcome.equals(answer[1]))) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private static String label(Object data) {
